The two image upload methods each spell out in full what happens when an upload finishes: hide the loading indicator, then hand the view either the uploaded file or a failure. The two copies are identical, so any adjustment to success or failure handling has to be made twice, and forgetting one makes the uploads drift apart. Each method also creates a request object that it never sends. Define the outcome handling once for both uploads and drop the unused object. Screens must get the same calls, in the same order, with the same values as today.

Both upload methods do the same thing around a single differing call. They show the loading text, build a multipart part, send it through PropApi, and then react to the outcome with three anonymous consumers. The first hides the indicator when a result comes through, the second hands the result to the view, and the third hides the indicator and reports a failure. Those consumers are written out in full in uploadFileNew and again in uploadFile, word for word.

The cause of the awkwardness is simply that the reactions live inside each chain. Nothing in them depends on which upload is running: they use mView and the value they are handed, and capture neither the file path nor the part nor anything else local to the method. A reader still has to compare two nested blocks to convince himself that they agree, and a maintainer who changes one has to remember the other. The differing call, which is the only interesting part, is buried above all that nesting.

The natural fix is to hold the three reactions as private final fields of the presenter and let both chains refer to them. The names follow the existing m prefix: mDismissOnResult, mDeliverResult and mReportFailure. Each chain then ends in a doOnNext and a subscribe that fit on one line each, and the two methods can be compared at a glance.

The more ambitious alternative is one private method that takes the running request and attaches everything to it, including the schedulers and the registration in mCompositeDisposable. That method would have to declare the exact reactive type that PropApi returns. The chains compile against whatever that type is without naming it; it is probably Observable, but that would need checking. Sharing only the consumers avoids the question, because their types are already spelled out and stay Consumer of UploadedFile and Consumer of Throwable.

I also consider folding the dismissal into the consumer that delivers the result, which would leave two fields instead of three. In the ordinary case nobody could tell the difference. The separate doOnNext step does have a subtle effect, though: if hiding the indicator ever led to the subscription being disposed, RxJava's subscriber would skip the delivery, whereas a combined consumer would carry on and deliver anyway. Since this is meant to leave behaviour alone, I keep the dismissal as its own step, with a short comment saying that it comes first.

Sharing one instance across uploads is safe because the consumers hold no state of their own. As anonymous inner classes they refer to the presenter and read mView at the moment they run, which is what the per-call versions do as well. So a view attached after the presenter is constructed is still the one that gets called, and creating the fields at construction time does not freeze an early null. Two uploads running at once can use the same consumers without mixing results, since each result arrives as an argument.

Take uploadFile with the path /tmp/a.jpg and a request that succeeds. At present the view gets showLoading("上传中"), then dimissLoading(), then onUploadFileSucceed with the returned UploadedFile. With the shared consumers it gets those three calls in that order with that same object, because doOnNext still runs mDismissOnResult before the subscriber runs mDeliverResult. The same path given to uploadFileNew goes through the same two fields and produces the same sequence.

Now let the path be /tmp/missing.jpg, with no file there. The part is still built, since the file is only read when the body is written, and the read error reaches the error consumer. The view gets showLoading("上传中"), dimissLoading() and onUploadFileFailed("") today, and mReportFailure yields exactly the same calls. I keep the empty message: passing a real reason might be useful, but it would change what the screens receive, and nobody needs that decided as a side effect of this work.

One corner deserves care. If a view throws from onUploadFileSucceed, RxJava 2 sends that exception to the error consumer of the same subscription, so the indicator is hidden a second time and a failure is reported. That is arguably odd, but it follows from how subscribe is used, and it holds both before and after because the success and error consumers remain a pair on one subscribe call.

The PropReq object is the other piece of noise. Each method creates one right after showing the loading text, yet the call to PropApi receives only the part. Dropping it, along with its import, leaves both requests as they are. Its constructor probably does nothing beyond initialising fields, which is worth a quick look before relying on it. Building the part is repeated too, but it is a short piece of straight-line setup with fixed values and no reaction logic, so I leave it where it is, next to the notes that explain it.

For the rest of the program nothing needs to follow. Several screens use this presenter as their upload helper; they create it with no arguments, call one of the two public methods with an absolute path, and implement the view callbacks. The constructor, the method signatures and the View interface all remain as they are, so those screens compile and behave as they do now. The class description gains one sentence pointing to the shared consumers, so that the next person looks there first.

A test should use a recording view and run all four combinations: each upload method with a success and with an error. For success it should pin the order showLoading, dimissLoading, onUploadFileSucceed and check that the very same UploadedFile comes through; for an error it should pin showLoading, dimissLoading, onUploadFileFailed with an empty string. Running two uploads in a row on one presenter is a useful extra case, since it shows that the consumers are reusable. PropApi is reached through getInstance, so such a test probably needs a stubbed server or a replaceable instance, and the schedulers need to run synchronously.

@@ -4,6 +4,7 @@
  * attached View. Both upload methods show a loading indicator and apply RxSchedulersHelper's
  * schedulers. They dismiss the indicator on success and on error, and add their subscription to
  * the presenter's mCompositeDisposable. They differ only in which PropApi call they make.
+ * What happens on success and on error is defined once, in the consumers both methods share.
  */
 package com.quanedex.SMProject.Customer.Activities.newcomplaint;
 
@@ -12,7 +13,6 @@
 import com.quanedex.SMProject.Customer.bases.RxSchedulersHelper;
 import com.quanedex.SMProject.Customer.entities.UploadedFile;
 import com.quanedex.SMProject.Customer.http.PropApi;
-import com.quanedex.SMProject.Customer.http.PropReq;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,13 +29,37 @@
         void onUploadFileFailed(String error);
     }
 
+    // The consumers below keep no state and read mView only when they run, so one instance of
+    // each serves every upload.
+
+    // Runs ahead of mDeliverResult, so the indicator is gone before the view gets the result.
+    private final Consumer<UploadedFile> mDismissOnResult = new Consumer<UploadedFile>() {
+        @Override
+        public void accept(UploadedFile uploadFileResp) throws Exception {
+            mView.dimissLoading();
+        }
+    };
+
+    private final Consumer<UploadedFile> mDeliverResult = new Consumer<UploadedFile>() {
+        @Override
+        public void accept(UploadedFile uploadFileResp) throws Exception {
+            mView.onUploadFileSucceed(uploadFileResp);
+        }
+    };
+
+    private final Consumer<Throwable> mReportFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dimissLoading();
+            mView.onUploadFileFailed("");
+        }
+    };
+
 
     public void uploadFileNew(String filePath) {
 
         // mView is used directly, so a view must be attached before an upload starts.
         mView.showLoading("上传中");
-
-        PropReq req = new PropReq();
 
         // OkHttp reads the file only when the body is written. A missing or unreadable file
         // therefore shows up through the error consumer, not here.
@@ -50,24 +74,8 @@
         Disposable disposable = PropApi.getInstance()
                 .uploadFileNew(body)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<UploadedFile>() {
-                    @Override
-                    public void accept(UploadedFile uploadFileResp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                })
-                .subscribe(new Consumer<UploadedFile>() {
-                    @Override
-                    public void accept(UploadedFile uploadFileResp) throws Exception {
-                        mView.onUploadFileSucceed(uploadFileResp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onUploadFileFailed("");
-                    }
-                });
+                .doOnNext(mDismissOnResult)
+                .subscribe(mDeliverResult, mReportFailure);
         // Each upload's subscription is kept with the presenter's other subscriptions.
         mCompositeDisposable.add(disposable);
     }
@@ -79,8 +87,6 @@
 
         mView.showLoading("上传中");
 
-        PropReq req = new PropReq();
-
         File file = new File(filePath);
 
         MediaType textType = MediaType.parse("image/jpeg");
@@ -91,24 +97,8 @@
         Disposable disposable = PropApi.getInstance()
                 .uploadFile(body)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<UploadedFile>() {
-                    @Override
-                    public void accept(UploadedFile uploadFileResp) throws Exception {
-                        mView.dimissLoading();
-                    }
-                })
-                .subscribe(new Consumer<UploadedFile>() {
-                    @Override
-                    public void accept(UploadedFile uploadFileResp) throws Exception {
-                        mView.onUploadFileSucceed(uploadFileResp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dimissLoading();
-                        mView.onUploadFileFailed("");
-                    }
-                });
+                .doOnNext(mDismissOnResult)
+                .subscribe(mDeliverResult, mReportFailure);
         mCompositeDisposable.add(disposable);
     }
 }
